The ruleset argument that the Mess Detector inspection builds can misstate the user's settings. A custom ruleset listed twice goes in twice, even when the entries differ only in slash direction, and one whose path equals an enabled built-in name repeats that name. A custom path with a comma in it reads as several rulesets, and a blank one leaves an empty entry.

Each ruleset should appear once, at its first position and spelled as entered. Custom rulesets with a comma or a blank path should be left out, so the remaining rulesets still work. Other settings must give the same argument as today.

getRuleSetsOption has one job: turn the enabled built-in options and the custom descriptors into a single comma-separated string. Today it builds two streams, concatenates them and joins with a comma. The built-in stream is filtered by getRulesetOptionValue, the custom one by isValid(isRemote), and after that nothing looks at the text of the paths or compares one entry with another. That is where the trouble comes from: the joined form carries meaning through its commas and through repetition, and the code controls neither.

The repetition case is the easiest to see. With CODESIZE on and two valid custom descriptors that both have the path /p/rules.xml, the present lines return "codesize,/p/rules.xml,/p/rules.xml". The tool is then asked to load the same ruleset twice, which probably means doubled work and probably doubled messages for the same line. The field customRulesets is a public ArrayList, so the type itself does nothing to stop a second equal entry. The options panel may refuse duplicates, but I would have to check that, and the list can be filled in other ways, so the place that writes the argument is the right one to guarantee it.

The comma case is worse, because it changes the meaning of the string. With CODESIZE on and one valid custom ruleset at /p/team,strict.xml, the result today is "codesize,/p/team,strict.xml". Read as a comma-separated list that is three rulesets: codesize, /p/team and strict.xml. The last two are not what the user configured and probably do not exist, so the likely outcome is that the whole run fails, codesize included. One awkward file name takes the healthy rulesets down with it.

I considered escaping or quoting the comma. The joined format as this class uses it has no escape, and I know of none that the tool honours in this argument, so inventing one would only move the breakage. Leaving that entry out is the honest option: the rest of the argument keeps its meaning. It does mean that a custom ruleset with a comma in its path is silently not applied, but it is not applied today either, and the comment on customRulesets should say so, so that the next reader does not have to work it out.

A blank path belongs with the comma case, since it also fails to stand for exactly one ruleset: it would give "codesize," with an empty entry at the end. I expect isValid already turns most of these away, but that probably depends on the remote flag, and I do not want the shape of the argument to rest on it. One small check that an entry is neither blank nor contains the separator covers both, and it covers a missing path on the way, which the current joining would write as the word null.

For repetition, the obvious one-word answer is distinct() on the concatenated stream. It handles equal strings, and it would even handle a custom path spelled exactly like an enabled built-in name. It does not handle the same file entered once as C:\p\rules.xml and once as C:/p/rules.xml, which is easy to arrive at when one path is typed and another is picked or imported. So I want to compare by a key and emit the original text, and a LinkedHashMap from key to path does exactly that while keeping insertion order.

The key comes from FileUtil.toSystemIndependentName, which is part of the same platform as StringUtil and only turns backslashes into slashes. I deliberately stop there. Collapsing ".." segments textually can be wrong when a directory is a symbolic link, and ignoring case is wrong on many file systems, remote ones in particular. Both could drop a ruleset that really is different, which is a worse mistake than keeping one duplicate. The slash rule has a theoretical false match too, for a Unix file whose name contains a backslash next to a sibling path with a slash there, and I accept that.

Order matters because both comments promise it: built-in rulesets in the order of RULESET_OPTIONS, then custom ones in list order. I fill the map in the same sequence, and for custom rulesets I use putIfAbsent, so the first occurrence wins both the position and the spelling. With C:\p\rules.xml first and C:/p/rules.xml second, the new result holds only C:\p\rules.xml, untouched. Nothing rewrites the path that goes to the tool; the converted form exists only as a key.

Running the examples through the new lines: the doubled /p/rules.xml with CODESIZE on gives "codesize,/p/rules.xml", and /p/team,strict.xml with CODESIZE on gives "codesize". If CODESIZE is on and a valid custom ruleset has the path codesize, the map already holds that key and the result is "codesize" instead of "codesize,codesize". The example in the method's own comment, CODESIZE and NAMING with one custom path p, still yields "codesize,naming,p", and with nothing enabled the map is empty and the join returns an empty string.

MessDetectorAnnotator calls getRuleSetsOption with the remote flag and keeps the result as its enabled options, so the signature and the return type have to stay as they are, and they do. One new situation is worth a look there: if the only configured ruleset has a comma in its path, the result is now empty rather than broken. An empty result is already possible when nothing is enabled, so the annotator probably deals with it, but that still has to be checked.

I leave the stored settings alone. customRulesets keeps every descriptor the user entered, duplicates and comma paths included, because cleaning the list while building an argument would alter saved profiles as a side effect of running an inspection. The filtering is purely on output. The separator becomes a private constant, since the join and the new check must agree on it. As the streams go away, the imports for Arrays, Collectors and Stream go with them, and the header and the field comment need to mention that each ruleset is named once.

A test should pin down the exact strings: the same custom path twice, the two slash spellings with the first one kept as entered, a custom path equal to an enabled built-in name, and a comma path sitting between two good ones so that both neighbours survive. It should also hold the unchanged cases, namely the order of built-in before custom and the empty string for empty settings. Finally, it is worth asserting that customRulesets still has its original size after the call, since that is the promise most easily broken by a later tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Holds the PHP Mess Detector inspection settings: five public flags that switch on built-in
  * rulesets, plus a list of custom ruleset descriptors. getRuleSetsOption turns these settings into
- * one comma-separated ruleset argument. The flags are read and written by reflection, taking each
- * lower-case option name in RULESET_OPTIONS and upper-casing it to find the field.
+ * one comma-separated ruleset argument that names each ruleset once. The flags are read and written
+ * by reflection, taking each lower-case option name in RULESET_OPTIONS and upper-casing it to find
+ * the field.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.tools.quality.QualityToolAnnotator;
@@ -13,10 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -43,6 +44,12 @@
   public static final String UNUSED_CODE_RULES_OPTION = "unusedcode";
 
   /**
+   * Stands between two rulesets in the joined option string. There is no way to escape it, so no
+   * single ruleset may contain it.
+   */
+  private static final String RULESET_SEPARATOR = ",";
+
+  /**
    * This order sets the order of the built-in rulesets in the joined option string.
    */
   static final String[] RULESET_OPTIONS = {
@@ -56,6 +63,9 @@
   /**
    * Custom rulesets come after the built-in ones, in list order. Only those valid for the current
    * local or remote run are included.
+   * <p>
+   * A ruleset that repeats an earlier one is left out of the joined option string, and so is one
+   * whose path is blank or contains a comma. The list itself keeps all of them.
    */
   public final List<RulesetDescriptor> customRulesets = new ArrayList<>();
 
@@ -88,9 +98,24 @@
   public String getRuleSetsOption(boolean isRemote) {
     // Example: if CODESIZE and NAMING are true and one valid custom ruleset has path p, the result
     // is "codesize,naming,p". With nothing enabled, the result is an empty string.
-    Stream<String> rulesetStream = Arrays.stream(RULESET_OPTIONS).filter(this::getRulesetOptionValue);
-    Stream<String> customRulesetsStream = customRulesets.stream().filter(rs -> rs.isValid(isRemote)).map(RulesetDescriptor::getPath);
-    return Stream.concat(rulesetStream, customRulesetsStream).collect(Collectors.joining(","));
+    // Maps the form used for comparison to the text to write, in output order.
+    Map<String, String> rulesets = new LinkedHashMap<>();
+    for (String option : RULESET_OPTIONS) {
+      if (getRulesetOptionValue(option)) {
+        rulesets.put(option, option);
+      }
+    }
+    for (RulesetDescriptor customRuleset : customRulesets) {
+      if (!customRuleset.isValid(isRemote)) {
+        continue;
+      }
+      String path = customRuleset.getPath();
+      if (isSingleRuleset(path)) {
+        // The first occurrence keeps its position and its spelling.
+        rulesets.putIfAbsent(getRulesetKey(path), path);
+      }
+    }
+    return String.join(RULESET_SEPARATOR, rulesets.values());
   }
 
   /**
@@ -117,4 +142,21 @@
     }
     return false;
   }
+
+  /**
+   * A path with the separator in it would be read as several rulesets, and a blank one as an empty
+   * entry, so neither can be written into the joined option string.
+   */
+  private static boolean isSingleRuleset(@Nullable String path) {
+    return !StringUtil.isEmptyOrSpaces(path) && !path.contains(RULESET_SEPARATOR);
+  }
+
+  /**
+   * Two paths that differ only in the kind of slash count as the same ruleset. The key is only for
+   * comparing: the joined option string keeps the path as it was entered.
+   */
+  @NotNull
+  private static String getRulesetKey(@NotNull String path) {
+    return FileUtil.toSystemIndependentName(path);
+  }
 }
